The photo viewer always keeps its top bar and bottom layout on screen, so they cover part of every picture. The class already has a controlsVisible flag for this, but nothing ever reads it or changes it. Tapping the photo should hide both bars so the picture can be seen whole, and tapping again should bring them back, with a short fade. A double tap meant for zooming should not count, and taps on the bars' own buttons should keep working. The chosen state should also survive rotation.

Today initViews finds six views: the pager, the counter text, the top bar (actionBarView), bottomLayout, and the back and save views. It registers this activity as the click listener on the two bars and on the back and save views. onClick only handles photo_back_view and photo_save_view. A click on either bar does nothing, so those listeners only swallow the tap. The boolean controlsVisible starts as true and no code reads it or writes it. The pieces for hiding the bars are there, but there is no way to trigger it and no place where visibility is set.

The cause is simply that the feature stops halfway. Nothing watches for taps on the photo, and nothing changes the visibility of actionBarView or bottomLayout. The pager shows PhotoViewPagerAdapter pages inside a GXViewPager, whose images probably handle their own zoom gestures. A click listener on the pager would probably never fire, because the pager consumes its touch stream to scroll.

So I watch the touch stream at the activity level. I override dispatchTouchEvent, pass every event to an android.view.GestureDetector, and then return super.dispatchTouchEvent(ev) no matter what the detector does. The detector only observes. The pager, the zoomable images and the bar buttons still get exactly the events they get now. Hooking into the adapter or the image view would mean changing code outside this class. Hooking a listener on each page would tie the toggle to how pages are built.

In the detector's listener I implement onSingleTapConfirmed, not onSingleTapUp. The confirmed variant fires only once the double-tap timeout has passed with no second tap. A double tap that the image probably uses for zoom then does not also flip the bars. The cost is a short wait before the bars react, which is the usual trade in photo viewers.

Taps that land on a visible bar must not toggle anything. Otherwise pressing the save or back view would also hide the controls. The save and back views probably sit inside one of the two bars. A small helper, isTouchInside, checks whether a view is VISIBLE and whether the raw screen point of the event falls inside the rectangle from getLocationOnScreen plus the view's width and height. I compare raw coordinates against on-screen locations, not window coordinates, so a status bar offset cannot skew the hit test. A hidden bar never counts, so once the bars are gone any tap anywhere brings them back.

The toggle goes through setControlsVisible(visible, animate), which stores the flag and applies it to both bars through applyVisibility. That helper clears any running animation. When asked to animate, it starts an AlphaAnimation from 0 to 1 or from 1 to 0 lasting CONTROLS_FADE_DURATION, which is 200 milliseconds. It then sets the visibility directly. Setting INVISIBLE right after starting a view animation is the normal idiom, because the parent keeps drawing a child that has an animation attached until the fade ends. I use INVISIBLE rather than GONE because I do not know how the layout arranges the pager and the bars. If it is linear, GONE would resize the pager and make the photo jump while the bars fade. INVISIBLE also means a hidden bar takes no touches, so taps pass through to the photo.

Rotation is the second half. A rebuilt activity inflates its layout again with both bars visible, and the field goes back to true, so a user who hid the controls would see them pop back. onSaveInstanceState now also stores controlsVisible under a private key, STATE_CONTROLS_VISIBLE. onRestoreInstanceState reads it back with a default of true and calls setControlsVisible with animate set to false, so the restored screen shows the right state without a fade. This key is new and private, so it is safe to add. The existing keys and the values saved under them stay as they are. The comment above the save block says only the active type's fields are saved, which stops being true, so I reword it to mention the controls state.

Ordering matters for the restore. onRestoreInstanceState runs after the activity is created, so the bar views should already be found by then, provided onReady runs during creation as it probably does. The detector is built in the else branch of initViews, after the adapter and currentUrl are set. When photoUrls is empty the activity calls finish() and the detector stays null. dispatchTouchEvent checks for null, so touches that arrive before initViews, or on a finishing screen, just go to super.

Take a single photo opened from the chat or the user center, with TYPE_SINGLE and one URL. Today a tap in the middle of the photo does nothing and both bars stay. With the change, about 300 milliseconds after the tap, once the double-tap window closes, both bars fade out over 200 milliseconds and controlsVisible becomes false. A second tap anywhere fades them back in. If the user rotates while they are hidden, the bars return today. With the change they stay hidden, because the saved false is read and applied without animation.

Take a list of five URLs opened at index 2, with the counter reading "3/5". Swiping to the next page calls onPageSelected as before, which sets "4/5" and currentUrl whatever the bars' state. If the counter sits in a hidden bar, it is updated while invisible and shows the right number when the bars come back. A tap on the save view while the bars show still reaches onClick and starts the HttpUtils download into DCIM/XiTie. The hit test sees the tap inside a visible bar and leaves the bars alone.

There are some edge cases. A double tap toggles nothing, because onSingleTapConfirmed does not fire for it. A drag to change page is a scroll, not a tap, so it toggles nothing either. Tapping quickly while a fade is running calls clearAnimation first, so the new fade starts cleanly from the new state.

I keep the existing click listeners on the two bars even though they do nothing. They still stop a tap on a visible bar from falling through to the photo underneath, and the hit test already treats those taps as belonging to the bars. The public EXTRA_ and TYPE_ fields that other screens and tests use stay unchanged, and so does the launch behaviour they rely on.

A test should pin down four things. A confirmed single tap in the middle of the pager makes both actionBarView and bottomLayout INVISIBLE and sets controlsVisible to false, and a second tap restores VISIBLE. A tap inside a visible bar leaves both unchanged. After saving and restoring state with the controls hidden, both views are INVISIBLE with no animation attached. An activity launched with no URL finishes, and touches sent to it do not throw.

@@ -3,14 +3,18 @@
  * initViews reads the extras and builds photoUrls, closing at once if the list ends up empty.
  * Otherwise PhotoViewPagerAdapter pages through the URLs starting at index. onPageSelected keeps
  * currentUrl and, for lists, the "n/total" counter in step. The save button downloads currentUrl
- * into DCIM/XiTie on external storage through HttpUtils.
+ * into DCIM/XiTie on external storage through HttpUtils. A single tap on the photo hides or shows
+ * the top bar and the bottom layout together, and that choice survives a recreation of the screen.
  */
 package com.evdaza.xitie.ui.usercenter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.evdaza.xitie.R;
@@ -46,7 +50,15 @@
 	private String currentUrl;
 	
 	private int type = TYPE_SINGLE;
+	
+	/**
+	 * Whether the top bar and the bottom layout are showing. A single tap outside them flips it.
+	 */
 	boolean controlsVisible = true;
+	private GestureDetector gestureDetector;
+	
+	private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+	private static final long CONTROLS_FADE_DURATION = 200;
 	
 	@Override
 	protected void onReady() {
@@ -94,6 +106,19 @@
 			// index must lie within photoUrls, since get() throws otherwise.
 			viewPager.setCurrentItem(index);
 			currentUrl = photoUrls.get(index);
+			
+			// Confirmed single taps only, so a double tap used for zooming does not toggle the bars.
+			gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onSingleTapConfirmed(MotionEvent e) {
+					// Taps on the bars belong to their own buttons.
+					if (isTouchInside(actionBarView, e) || isTouchInside(bottomLayout, e)) {
+						return false;
+					}
+					setControlsVisible(!controlsVisible, true);
+					return true;
+				}
+			});
 		}
 	}
 	
@@ -113,6 +138,50 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still reaches the pager and its zoomable images.
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Shows or hides the top bar and the bottom layout together.
+	 */
+	private void setControlsVisible(boolean visible, boolean animate) {
+		controlsVisible = visible;
+		applyVisibility(actionBarView, visible, animate);
+		applyVisibility(bottomLayout, visible, animate);
+	}
+	
+	private void applyVisibility(View view, boolean visible, boolean animate) {
+		view.clearAnimation();
+		if (animate) {
+			AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+			fade.setDuration(CONTROLS_FADE_DURATION);
+			view.startAnimation(fade);
+		}
+		// INVISIBLE rather than GONE keeps the pager's layout still while the bars come and go.
+		view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Whether the event lies on the given view while that view is showing, in screen coordinates.
+	 */
+	private boolean isTouchInside(View view, MotionEvent e) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = e.getRawX();
+		float y = e.getRawY();
+		return x >= location[0] && x < location[0] + view.getWidth()
+				&& y >= location[1] && y < location[1] + view.getHeight();
 	}
 
 	@Override
@@ -139,7 +208,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-		// Only the fields of the active type are saved, and the restore below reads the same keys.
+		// Besides the controls state, only the fields of the active type are saved, and the
+		// restore below reads the same keys.
+		outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
 		outState.putInt(EXTRA_PHOTO_TYPE, type);
 		if (type == TYPE_SINGLE) {
 			outState.putString(EXTRA_PHOTO_URL, photoUrl);
@@ -161,6 +232,10 @@
 				photoUrls = savedInstanceState.getStringArrayList(EXTRA_PHOTO_URL_LIST);
 				index = savedInstanceState.getInt(EXTRA_PHOTO_INDEX, 0);
 			}
+			
+			// The rebuilt layout shows both bars, so a hidden state is applied again without a fade.
+			controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+			setControlsVisible(controlsVisible, false);
 		}
 	}
 }
